Our chooser tests look at what comes back from a choice only once, and for topics only loosely: when Done is pressed we compare how many topics were returned, so wrong or reordered tags of the right number would pass. We also never check that a returned selection can be used to open the same chooser again, which is what editing an earlier choice needs. Please cover that for both the channel picker, including a channel picked while it was open, and the topic chooser. Every existing check should stay.

The weakest check here is the last one in the topic chooser test. After Done is pressed it reads the "topics" extra from the result, casts it to a list and compares only its size with the size of the list that went in. The comment above it says as much: only the count is compared. A result that holds the right number of wrong topics satisfies it.

A concrete case makes the gap plain. Take a chooser opened with the tags ttc and ivf. If Done returned the same two topics swapped, or two blank topics, the present assertion would compare 2 with 2 and pass. With the new lines, the swapped result opens a second chooser whose text would read "#ivf #ttc ", and the comparison with "#ttc #ivf " fails. Blank topics would fail the same comparison, since neither tag would be there to show.

The channel tests are stronger, because they parse the JSON string under "key.selected.channels" and compare names in order. What they do not establish is that the parsed list is fit to go back into the picker. A channel that has been through JSON is a different object from the one the test built, and the picker has to accept it as a starting selection. That is the natural path when somebody reopens a choice to change it, so I want it pinned down as well.

For topics I could read each returned HotTopic and compare its tag directly. I prefer to pass the returned extra to a second ChooseTopicActivity and look at what it displays. That checks the content and the order through the text the user sees, and it proves at the same time that the result is a valid input. It also means the test only relies on what the chooser already promises on its screen, and not on further details of the topic class.

I keep the size comparison and run it before the second chooser opens. It gives the clearer failure when a topic is simply missing. The order also matters for another reason: extras handed over inside one test process are probably the same object and not a copy, so a second activity could in principle alter the list. Counting first keeps that from muddying the older check. The returned value is held as a Serializable, which is what getSerializableExtra gives and what putExtra accepts, so it goes back exactly as it came out and no unchecked cast is needed. That calls for one import.

For channels I add a separate test instead of lengthening the one that returns the given channels. The new one opens the picker with ttc alone, posts a ChannelItemClickEvent for ivf with true, idles the looper and presses the button. The parsed result, which should now be ttc and ivf, becomes the argument to createIntent for a second picker. Pressing the button there without touching anything must return ttc and ivf again, in that order.

Including a pick made while the picker is open is deliberate. If the first result only repeated the channels from the intent, a picker that ignored its own selection could still look right. Here, losing the pick at the first press would leave the second picker with ttc alone, and the final comparison with ttc and ivf would fail. Losing channels while reading the reopened intent fails the same comparison, as would a duplicate, because the whole list is compared and not just membership.

Reading the channel result would now happen four times with the same two-line expression, once in each of the two existing tests and twice in the new one. I move it into a small static helper beside names that takes the activity and returns the parsed channels. It does not press the button itself, since the first test asserts on finishing and on the result code after its press, and I want the presses to remain visible in each test. The two existing assertions keep their expected values, ttc then ivf, and read the same extra as before.

The event goes through the shared Train instance, so I post it only while the first picker is the one under test, before the second is built. Otherwise a second listening picker could take the pick directly and hide a loss in the result. I also idle the main looper after each setup and after the event, so that queued work has run before a button is pressed.

The post variant I leave alone. It hands its channels to a listener and not back through a result extra, so opening it again from its own result is not a question that applies in the same way. No production behaviour changes with this work. If either new check fails, it points to a real fault in what a chooser returns or in how it reads its input, and the fix belongs there, not in a looser expectation.

@@ -27,6 +27,7 @@
 import com.weldetra.android.video.videoeditor.melrero.ChannelUtil;
 import com.weldetra.android.video.videoeditor.melrero.MelreRoActivity;
 import com.weldetra.android.video.videopost.MelreRoForPostActivity;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -72,6 +73,15 @@
         return names;
     }
 
+    /**
+     * Parses the channels a finished picker left in its result. The caller presses the button
+     * first, so each test still shows when that happens.
+     */
+    private static List<Channel> returnedChannels(MelreRoActivity activity) {
+        return ChannelUtil.INSTANCE.getListFromGson(
+                shadowOf(activity).getResultIntent().getStringExtra("key.selected.channels"));
+    }
+
     @Test
     public void channelPickerReturnsTheSelectedChannels() {
         Intent intent = MelreRoActivity.Companion.createIntent(app, List.of(channel("ttc"), channel("ivf")));
@@ -85,8 +95,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is JSON. getListFromGson turns it back into Channel objects, and the
         // order ttc then ivf matches the list the intent was built with.
-        assertEquals(List.of("ttc", "ivf"), names(ChannelUtil.INSTANCE.getListFromGson(
-                shadowOf(activity).getResultIntent().getStringExtra("key.selected.channels"))));
+        assertEquals(List.of("ttc", "ivf"), names(returnedChannels(activity)));
+    }
+
+    @Test
+    public void channelPickerOpensAgainFromItsOwnResult() {
+        MelreRoActivity first = Robolectric.buildActivity(MelreRoActivity.class,
+                MelreRoActivity.Companion.createIntent(app, List.of(channel("ttc")))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ivf is picked while the picker is open, so the result differs from what the intent held.
+        // It is posted before the second picker exists, so only the first one can receive it.
+        Train.getInstance().post(new ChannelItemClickEvent(channel("ivf"), true));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.nextButton).performClick();
+
+        // The second picker starts from channels that have been through JSON. Pressing its button
+        // without touching the selection must return the same channels in the same order.
+        MelreRoActivity second = Robolectric.buildActivity(MelreRoActivity.class,
+                MelreRoActivity.Companion.createIntent(app, returnedChannels(first))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.nextButton).performClick();
+        assertEquals(List.of("ttc", "ivf"), names(returnedChannels(second)));
     }
 
     @Test
@@ -102,8 +131,7 @@
         MelreRoActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.nextButton).performClick();
-        assertEquals(List.of("ttc", "ivf"), names(ChannelUtil.INSTANCE.getListFromGson(
-                shadowOf(activity).getResultIntent().getStringExtra("key.selected.channels"))));
+        assertEquals(List.of("ttc", "ivf"), names(returnedChannels(activity)));
     }
 
     @Test
@@ -156,8 +184,16 @@
         activity.findViewById(R.id.selectedDoneBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Done returns the topics under the same "topics" key they arrived in, and only their
-        // count is compared.
-        assertEquals(topics.size(), ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("topics")).size());
+        // Done returns the topics under the same "topics" key they arrived in. Their count is
+        // compared before the list is handed to another activity.
+        Serializable returned = shadowOf(activity).getResultIntent().getSerializableExtra("topics");
+        assertEquals(topics.size(), ((List<?>) returned).size());
+
+        // The returned extra opens a second chooser as it is. The text there shows that the tags
+        // themselves came back, in the same order, and not just the right number of topics.
+        ChooseTopicActivity reopened = Robolectric.buildActivity(ChooseTopicActivity.class,
+                new Intent(app, ChooseTopicActivity.class).putExtra("topics", returned)).setup().get();
+        assertEquals("#ttc #ivf ", ((TextView) reopened.findViewById(R.id.selectedTopicsTextView)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.selectedTopicsLayout).getVisibility());
     }
 }
